The academy component item shows either a still thumbnail or the embedded video node, and either the lesson list or an empty-state text. Today the binding knows nothing of these choices, so every caller must flip four views' visibility by hand and keep the pairs consistent. The binding should be able to hold which media and which list state are wanted, and apply them on its own binding pass. Callers that never use this must see no change, so existing hand-set visibility is not overwritten.

The class wraps a root layout holding a thumbnail `ImageView`, an `EmptyRecyclerView`, a `TextView` for the empty state and an included `ComponentVideoNodeBinding`. Its only state is `dirtyFlags`. `invalidateAll` sets that to 2, invalidates the video node and requests a rebind. `executeBindings` copies the flags into a local, zeroes the field and then ignores the copy. Its comment says so: the pass runs `executeBindingsOn(videoNode)` and nothing else.

That leaves the binding with nothing to bind. The item has two either-or choices. It shows the thumbnail or the video node, and it shows the list or the empty text. The adapter makes both choices by calling `setVisibility` on `thumbnail`, `emptyText`, `recyclerView` and `videoNode.getRoot()`, each in its own statement. The pairing lives only in the caller, and a missed line leaves both halves of a pair visible or both hidden. The binding cycle is already in place, with flags, `requestRebind` and a pass that runs after the flags reset. It is the natural home for this state.

I want two pieces of state, one for the media choice and one for the list choice, each with a setter. A setter stores the value under the object's lock, marks its own dirty bit and calls `requestRebind`. The pass then reads the flags and the values in the same synchronized block. For each pair whose bit is set, it sets one view to `View.VISIBLE` and its partner to `View.GONE`. This keeps each pair consistent by construction, because one boolean drives both views.

The state should be held as nullable `Boolean` fields, not primitives. The constructor calls `invalidateAll`, which schedules a first pass. If the state were a primitive `false`, that first pass would force the thumbnail and the list visible. That would override whatever the layout XML declares and whatever the adapter sets. Callers that never touch the new setters would then see different behaviour. With `null` meaning "never set", the pass leaves a pair alone until its setter has been called. The adapter's direct `setVisibility` calls keep working exactly as today.

For the bits I keep the existing value 2 as the full invalidation. It becomes a named constant and `invalidateAll` still writes exactly 2. The video choice takes 4 and the list choice takes 8. Bit 1 is left unused by this class. The base constructor is given one local field, so that bit probably belongs to a field tracked elsewhere, and I do not want to collide with it. A full invalidation reapplies every state that has been set. A setter's bit reapplies only its own pair, so the test for each pair is `(dirtyFlags & (FLAG_INVALIDATE_ALL | own bit)) != 0`.

One alternative is to drop the flags and apply visibility directly inside the setters. That would break the contract the header comment describes, because work belongs to the binding pass after the flags reset. It would also make `hasPendingBindings` meaningless for these changes. With bits in `dirtyFlags`, `hasPendingBindings` returns true after a setter call with no change to that method. Its comment, that the video node is asked only when this object's flags are zero, stays accurate.

Another option is a single enum covering all four layouts. The two choices are independent, though. The adapter can want a video with an empty list, or a thumbnail with a full one. Two booleans match that directly.

Take a freshly constructed binding. Under the present lines `dirtyFlags` is 2 and the pass calls `executeBindingsOn(videoNode)` only. Under the new lines the flags are also 2, but both values are null. Neither pair is touched and the nested binding still runs, so the result is identical. Now call `setHasVideo(true)` after that pass, when the flags are 0. The flags become 4 and `hasPendingBindings` reports true. On the next pass, 4 & 6 is nonzero and the value is true, so `thumbnail` goes to `View.GONE` and `videoNode.getRoot()` to `View.VISIBLE`. The list pair is untouched because its value is still null. A later `invalidateAll` sets the flags back to 2, and that pass reapplies the stored video choice.

Edge cases follow from that design. If a caller sets a state and then also calls `setVisibility` by hand, the manual call wins until the next pass that reapplies the state. That pass happens on the setter's next call or on a full invalidation. This is the same kind of interplay any data-bound view has. Setting the same value twice simply schedules another harmless pass. The values are read inside the lock together with the flags, so a setter racing with a pass either lands before the copy and gets applied, or lands after the reset and marks a fresh bit for the next pass.

Several other parts must change to match. The comment in `executeBindings` claims the local flags are never consulted, and that becomes false, so I reword it to say only that the nested binding runs on every pass. The header comment gets a sentence about the optional display state and the rule that unset state is left alone. `View` is already imported, and `getRoot` on the included binding is already in use by the program, so no new imports are needed. The adapter can later move to the setters, but nothing forces it to.

A test should pin down four things. A new binding must not change any of the four visibilities on its first pass. Each setter must flip exactly its own pair and nothing else. `hasPendingBindings` must return true after a setter call until a pass runs. After `invalidateAll`, a previously set state must be applied again while an unset one stays alone.

@@ -3,6 +3,8 @@
  * The included binding shares this object's cycle: it is registered in the constructor,
  * invalidated with it, asked about pending work only when this object's own flags are clear, and
  * run on each binding pass after those flags are reset.
+ * Optionally it also holds which media (thumbnail or video node) and which list state (list or
+ * empty text) to show, and applies them on the binding pass; a state never set is left alone.
  */
 package unnamed;
 
@@ -37,7 +39,17 @@
 	public final TextView emptyText;
 	public final ComponentVideoNodeBinding videoNode;
 
+	// Dirty bits: 2 is the full invalidation, 4 the media choice and 8 the list choice. Bit 1 is
+	// not used by this class.
+	private static final long FLAG_INVALIDATE_ALL = 2L;
+	private static final long FLAG_HAS_VIDEO = 4L;
+	private static final long FLAG_EMPTY = 8L;
+
 	private long dirtyFlags = -1L;
+
+	// Null means the state was never set and the views keep whatever visibility they have.
+	private Boolean hasVideo;
+	private Boolean empty;
 
 	public ItemAcademyComponentBinding(DataBindingComponent bindingComponent, View view) {
 		super(bindingComponent, view, 1);
@@ -75,23 +87,67 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		videoNode.invalidateAll();
 		
 		requestRebind();
 	}
 
+	/**
+	 * Shows the video node instead of the thumbnail when true, the thumbnail when false.
+	 */
+	public void setHasVideo(boolean hasVideo) {
+		synchronized (this) {
+			this.hasVideo = hasVideo;
+			dirtyFlags |= FLAG_HAS_VIDEO;
+		}
+		requestRebind();
+	}
+
+	public Boolean getHasVideo() {
+		return hasVideo;
+	}
+
+	/**
+	 * Shows the empty text instead of the list when true, the list when false.
+	 */
+	public void setEmpty(boolean empty) {
+		synchronized (this) {
+			this.empty = empty;
+			dirtyFlags |= FLAG_EMPTY;
+		}
+		requestRebind();
+	}
+
+	public Boolean getEmpty() {
+		return empty;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		Boolean hasVideo;
+		Boolean empty;
 		
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			hasVideo = this.hasVideo;
+			empty = this.empty;
 		}
 
-		// The local copy of the flags is not consulted; the pass always runs the nested binding.
+		// A full invalidation reapplies every state that has been set; a setter reapplies its own.
+		if (hasVideo != null && (dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_HAS_VIDEO)) != 0) {
+			thumbnail.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+			videoNode.getRoot().setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+		}
+		if (empty != null && (dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_EMPTY)) != 0) {
+			emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+			recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+
+		// The nested binding runs on every pass, whatever the flags say.
 		executeBindingsOn(videoNode);
 	}
 
